The news card list always hides the image on every third card, at positions 0, 3, 6 and so on. The spacing is fixed, so a screen that wants every card to show its picture, or a different rhythm, cannot get it without copying the adapter. Callers should be able to choose the spacing when they create the adapter or change it later, and turn the hiding off entirely. Existing screens that build the adapter from just a list must look exactly as they do today.

Today onBindViewHolder fills the title, time and guide text. It then loads the image through GlideUtil, or falls back to user_avatar_default when the image string is empty. Finally it sets the image visibility with the literal rule position % 3 == 0 ? View.GONE : View.VISIBLE. The 3 sits inline with nothing around it that can change it, so every use of this adapter gets the same layout rhythm. The surrounding comments describe that fixed rule, positions 0, 3, 6 and so on, and note that recycled holders get their image shown again.

What is missing is a knob on that one rule. I want the interval to become adapter state. An int field, imageHideInterval, defaults to 3, so nothing changes for the activity that builds the adapter with new ECChartAdapter(list) and only sets a long-click listener. A value of zero or less means "never hide". That gives callers an off switch without a separate boolean that could disagree with the number.

It also settles the one dangerous input. With the rule written as position % imageHideInterval, an interval of zero would throw ArithmeticException at bind time. The visibility check therefore becomes imageHideInterval > 0 && position % imageHideInterval == 0. The short-circuit means the modulo never runs when the interval is zero or negative. An interval of 1 is legal and hides the image on every card, which is a reasonable reading of "every first card".

There are two ways to set the value, and both rest on the same field. A second constructor taking the list and the interval suits screens that know the layout up front. A setter suits screens that change it at run time. The setter calls notifyDataSetChanged() because the visibility is decided only at bind time. Without a rebind, the cards already on screen would keep the old rule until they scroll away. If the value does not change, the setter returns early to avoid a pointless full rebind. A plain getter lets a caller read the current setting back. I keep the existing one-argument constructor exactly as it is, so the current call still compiles and gets the default.

I considered passing a predicate or a callback per position, which would be more general. But the adapter's own comments frame the behaviour as "every Nth card", and an interval covers that and the off case with a single int. I also considered skipping the Glide load for hidden cards. That would change when images are fetched, which this feature does not ask for, so the loading branch stays as it is and only the visibility line changes.

Take some examples. With the default interval of 3, position 6 gives 6 % 3 == 0, so the image is GONE under both the old and the new rule. Position 4 gives 4 % 3 == 1, so it is VISIBLE under both. With setImageHideInterval(4), position 3 is now VISIBLE (3 % 4 == 3) where it used to be hidden, and position 4 is now GONE. With an interval of 0, position 0 is VISIBLE, because the first condition is false, where the old code always hid it.

The comments need to follow. The header comment of the class gains a sentence saying the default hides every third card and that the spacing can be changed or turned off. The comment before the image branch no longer names 0, 3, 6 as the only possibility and instead refers to multiples of the interval. The comment on the visibility line still holds about recycled holders getting their image back, and I extend it to mention that with hiding off every card shows one. The new field gets its own doc comment stating the default and the meaning of zero or less.

A test should pin down four things. The one-argument constructor hides positions 0, 3 and 6 and shows 1, 2, 4 and 5. An interval of 0 or -2 shows the image at every position and does not throw. An interval of 1 hides it everywhere. Calling the setter with a new value triggers a data-set change, while calling it with the current value does not.

@@ -3,7 +3,8 @@
  * text and an optional image. onCreateViewHolder inflates the card layout and remembers the
  * parent's Context, and onBindViewHolder then uses it to load images through GlideUtil. Click and
  * long-click callbacks are optional and are set after construction. Taps on a card's layout are
- * forwarded to them with the bound position.
+ * forwarded to them with the bound position. By default every third card, starting with the
+ * first, hides its image; the spacing can be changed at construction or later, or turned off.
  */
 package com.garvebex.schoolpapercommunication.huanxin;
 
@@ -44,8 +45,33 @@
      */
     private Context mContext;
 
+    /**
+     * A card whose position is a multiple of this value hides its image. Zero or less shows the
+     * image on every card. Defaults to 3, which keeps positions 0, 3, 6 and so on without one.
+     */
+    private int imageHideInterval = 3;
+
     public ECChartAdapter(List<NewsMessage> list) {
         this.list = list;
+    }
+
+    public ECChartAdapter(List<NewsMessage> list, int imageHideInterval) {
+        this.list = list;
+        this.imageHideInterval = imageHideInterval;
+    }
+
+    /**
+     * Sets how often a card hides its image; zero or less turns hiding off. Bound cards are
+     * rebound so the new spacing shows at once.
+     */
+    public void setImageHideInterval(int imageHideInterval) {
+        if (this.imageHideInterval == imageHideInterval) return;
+        this.imageHideInterval = imageHideInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getImageHideInterval() {
+        return imageHideInterval;
     }
 
     public void setItemListener(OnRecycleItemListener itemListener) {
@@ -87,14 +113,17 @@
         holder.time.setText(data.getTime());
         holder.guide.setText(data.getGuide());
         // A null or empty image string falls back to the default avatar drawable. The visibility
-        // rule below then hides the image at positions 0, 3, 6 and so on, whatever was loaded.
+        // rule below then hides the image at every position that is a multiple of
+        // imageHideInterval, whatever was loaded.
         if(!TextUtils.isEmpty(data.getImage())){
             GlideUtil.loadSimpleImage(mContext,data.getImage(),holder.image);
         }else{
             holder.image.setImageResource(R.drawable.user_avatar_default);
         }
-        // A recycled holder gets its image shown again; every third card stays without one.
-        holder.image.setVisibility(position % 3 == 0 ? View.GONE : View.VISIBLE);
+        // A recycled holder gets its image shown again; with hiding turned off every card shows
+        // one.
+        boolean hideImage = imageHideInterval > 0 && position % imageHideInterval == 0;
+        holder.image.setVisibility(hideImage ? View.GONE : View.VISIBLE);
 
     }
 
